The resolver tests pin down the order of lookup (explicit path, then environment variable, then the OS default) only on Linux, and only with a variable that is present but empty. Several cases that users depend on are not covered. One is a variable that is missing entirely. Another is a lookup done without any variable name. The third is a Windows machine that has none of the usual folder variables but where the location is given explicitly or through the variable. That third case must work rather than fail for a missing default. These cases should be covered so the precedence rules cannot quietly regress.

The test class has two tests. The first builds two Linux resolvers. `withVar` has `VAR` set to a path, and `withoutVar` has `VAR` set to the empty string. The test checks that an explicit path beats the variable, that the variable beats the default, and that the empty variable falls through to `/etc/1C/1CE` or `HOME/.1C/1CE`. The second test walks through the default folders on each OS. It ends by showing that a Windows environment with none of `ProgramData`, `ALLUSERSPROFILE` or `LocalAppData` throws `ResolverException` from both `resolveSystem` and `resolveUser`.

That last block leaves a gap. It proves that a bare Windows environment has no default. It does not prove that a bare Windows environment is still usable when the caller supplies the location another way. If the resolver computed the OS default eagerly, before looking at the explicit path or the variable, an installation with an explicit path on such a machine would fail for no good reason. The comment says `create()` reports this as missing configuration, so the exception would probably surface to users as a confusing error. The first test's precedence order implies that the default is only a fallback. Nothing pins that down where the fallback is actually impossible.

Two smaller gaps sit in the Linux test. "Unset" is exercised only as an empty string. A variable that is absent from the map altogether is the more common real situation, and it goes through a different branch of any lookup: a null result rather than an empty one. Also, both tests pass a null variable name only in the default-folder test, where the map never contains a matching key anyway. So no test shows that a null name really means "do not consult the environment". For example, with `VAR=/var/from-env.cfg` present, `resolveSystem(null, null, FILE)` should still give `/etc/1C/1CE/ring-commands.cfg`, not the variable's value.

I keep all of this in the test file and add no new behaviour of my own. The work is to state the expected precedence rules as checks. I add an `unsetVar` resolver built from `Map.of()` beside the existing ones, and give it the same two default assertions as `withoutVar`. I extend the first test with null-name lookups on `withVar`. I also add one more explicit-path check on `withoutVar`, so the explicit path is shown to win over an empty variable as well as a set one.

For Windows I write a separate test rather than bolting more onto `defaultPlaceOnEachOs`. That test is about default folders, and the new case is about not needing a default at all. I reuse the bare environment idea: `resolver(OsType.WINDOWS, Map.of())` with an explicit `C:\explicit.cfg` must return that path from both `resolveSystem` and `resolveUser`, once with a variable name and once without. A resolver whose only entry is `VAR=C:\from-env.cfg` must return that path for both kinds. I update the comment above the existing throwing assertions, so a reader sees that the failure applies only when nothing else supplies the location.

One edge case matters on the other side. An empty variable must not count as "something else supplied the location". On bare Windows, `VAR=""` should still lead to the missing-default exception, because the first test already treats empty as unset. I assert `ResolverException` for both kinds in that case, so the new leniency test cannot be satisfied by a resolver that swallows the error.

As examples with the current code paths: `resolver(LINUX, Map.of()).resolveSystem(null, "VAR", FILE)` should give `/etc/1C/1CE/ring-commands.cfg`, the same as the empty-variable resolver. `resolver(WINDOWS, Map.of()).resolveSystem(Paths.get("C:\\explicit.cfg"), "VAR", FILE)` should return `C:\explicit.cfg` rather than throwing. Today neither case is asserted anywhere. After the change both are, next to the existing throw for `resolveSystem(null, null, FILE)` on the same bare environment.

The Windows-style paths are built with `Paths.get` on whatever platform runs the tests, exactly as the existing assertions already do. Equality therefore holds regardless of host OS. No new imports are needed, because `Path`, `Paths`, `Map`, `assertEquals` and `assertThrows` are all in use already. If the resolver does compute defaults eagerly, the new Windows test will fail. That is the point: it probably does not, and this test keeps it that way.

@@ -31,6 +31,8 @@
     LocationResolver withVar = resolver(OsType.LINUX, Map.of("VAR", "/var/from-env.cfg"));
     // An empty variable is treated as unset and falls through to the OS default.
     LocationResolver withoutVar = resolver(OsType.LINUX, Map.of("VAR", ""));
+    // A variable that is missing altogether behaves the same way as an empty one.
+    LocationResolver unsetVar = resolver(OsType.LINUX, Map.of());
     Path explicit = Paths.get("/explicit.cfg");
 
     // An explicit path wins even when the variable is set.
@@ -40,6 +42,13 @@
     assertEquals(Paths.get("/var/from-env.cfg"), withVar.resolveUser(null, "VAR", FILE));
     assertEquals(Paths.get("/etc/1C/1CE", FILE), withoutVar.resolveSystem(null, "VAR", FILE));
     assertEquals(Paths.get(HOME, ".1C/1CE", FILE), withoutVar.resolveUser(null, "VAR", FILE));
+    assertEquals(Paths.get("/etc/1C/1CE", FILE), unsetVar.resolveSystem(null, "VAR", FILE));
+    assertEquals(Paths.get(HOME, ".1C/1CE", FILE), unsetVar.resolveUser(null, "VAR", FILE));
+    // Without a variable name the environment is not consulted, even if it holds a value.
+    assertEquals(Paths.get("/etc/1C/1CE", FILE), withVar.resolveSystem(null, null, FILE));
+    assertEquals(Paths.get(HOME, ".1C/1CE", FILE), withVar.resolveUser(null, null, FILE));
+    // An explicit path also wins over an empty variable.
+    assertEquals(explicit, withoutVar.resolveSystem(explicit, "VAR", FILE));
   }
 
   @Test
@@ -60,9 +69,29 @@
         resolver(OsType.MAC_OS, Map.of()).resolveUser(null, null, FILE));
 
     // A Windows environment with none of these variables cannot yield a default, and create()
-    // reports this as a missing configuration.
+    // reports this as a missing configuration when nothing else supplies the location.
     LocationResolver bareWindows = resolver(OsType.WINDOWS, Map.of());
     assertThrows(LocationResolver.ResolverException.class, () -> bareWindows.resolveSystem(null, null, FILE));
     assertThrows(LocationResolver.ResolverException.class, () -> bareWindows.resolveUser(null, null, FILE));
   }
+
+  @Test
+  void explicitPathOrVariableNeedsNoOsDefault()
+  {
+    // The OS default is only a fallback, so a bare Windows environment still resolves an
+    // explicit path or a variable without failing on the missing default.
+    LocationResolver bareWindows = resolver(OsType.WINDOWS, Map.of());
+    Path explicit = Paths.get("C:\\explicit.cfg");
+    assertEquals(explicit, bareWindows.resolveSystem(explicit, "VAR", FILE));
+    assertEquals(explicit, bareWindows.resolveUser(explicit, null, FILE));
+
+    LocationResolver varOnly = resolver(OsType.WINDOWS, Map.of("VAR", "C:\\from-env.cfg"));
+    assertEquals(Paths.get("C:\\from-env.cfg"), varOnly.resolveSystem(null, "VAR", FILE));
+    assertEquals(Paths.get("C:\\from-env.cfg"), varOnly.resolveUser(null, "VAR", FILE));
+
+    // An empty variable supplies nothing, so the missing default is still reported.
+    LocationResolver emptyVar = resolver(OsType.WINDOWS, Map.of("VAR", ""));
+    assertThrows(LocationResolver.ResolverException.class, () -> emptyVar.resolveSystem(null, "VAR", FILE));
+    assertThrows(LocationResolver.ResolverException.class, () -> emptyVar.resolveUser(null, "VAR", FILE));
+  }
 }
